The connect screen starts a connection as soon as it opens and then waits for a connected or idle state event. If neither event ever arrives, for example because the glasses are out of range and the stack stays in a connecting state, the wave animation runs forever and the only way out is Cancel or Back. The attempt should give up on its own after a reasonable wait: disconnect and show the usual failure screen. The wait should default to 30 seconds. It should be adjustable through the `tonot.connect.timeout.ms` system property, and a value of zero or less should turn it off.

Today `onViewsBound` starts the wave animation and calls `DeviceManager.getInstance().connect()`, and the comment there says the outcome arrives later through `onGattStateChanged`. That handler reacts only to `STATE_CONNECTED`, which finishes with RESULT_OK, and to `STATE_IDLE`, which either offers the already-bonded dialog or opens the failure screen. Nothing in the fragment bounds how long it waits for one of those two states. Other ways out exist: the Bluetooth-off receiver, the cancel button, Back, and the background check in `onStop`. Each of them needs either the user or a specific system event. If the connection simply hangs, the screen pulses indefinitely.

So the missing piece is a deadline for the connect phase only. Once a connected or idle event has arrived, the flow moves on to the dialog, the password screen or the failure screen, and each of those has its own ending. The timeout therefore has to be armed when connecting starts and disarmed at the first decisive state event.

I will use a main-looper `Handler` with a single `Runnable` held in a field. That fits the fragment better than a timer thread, because the runnable opens a child screen and calls `DeviceManager`, and both should happen on the main thread. `onGattStateChanged` is already delivered there through `ThreadMode.MAIN`. Because the runnable lives in a field, `removeCallbacks` can disarm it reliably from every path.

When the deadline passes, the runnable logs the event, calls `DeviceManager.getInstance().disconnect()` and then `showBindFailed()`. I mirror `onClickCancel` here, which disconnects before leaving, so a connect attempt that eventually succeeds does not stay open in the background. Reusing `showBindFailed` also means no new ending is needed. Closing that screen lands in the existing `request_code_binding_failed` branch of `onFragmentFinish`, which sets RESULT_CANCELED and finishes. From the caller's side, a timed-out attempt therefore looks exactly like any other failed attempt.

I considered re-arming and disarming the timer in `onFragmentVisible` and `onFragmentInvisible`. The fragment also becomes invisible when the user opens the connect tips page, though, so the timer would restart every time they read help, which is wrong. Instead, the runnable checks `hasChild()`, the same check `onStop` already uses. If a child screen is on top, the runnable re-posts itself after a short recheck interval of one second rather than pushing a failure screen over the help page. When the user comes back, the failure screen appears within about a second.

Disarming happens in several places. First, it happens in both decisive branches of `onGattStateChanged`. Second, it happens in `onClickCancel`, which also covers Back and the background path because both call it. Third, it happens in the Bluetooth-off branch of the receiver, just before its own `showBindFailed`, so that shutdown path does not later produce a second failure screen. Fourth, it happens in a new `onDestroy` override. That override catches one route that is otherwise easy to miss: `onNeedUserConfirm` can open the confirm screen before any state event arrives, and an approved confirmation finishes the fragment without passing through `onGattStateChanged`. Removing callbacks in `onDestroy` also keeps the handler from holding the fragment past its life.

One more race needs care. After the timeout has fired and called `disconnect()`, the stack will probably report an idle state. Without a guard, that idle event would take the `showBindFailed()` branch and stack a second failure screen on the first one. I add a `connectTimedOut` flag that the runnable sets and `onGattStateChanged` checks first, returning early. I also reset the flag whenever the timeout is scheduled, so a second `onViewsBound` does not inherit a stale value.

For the setting, the file already reads its help address through `System.getProperty` with a built-in default, so a `tonot.connect.timeout.ms` property follows the same pattern and needs no new plumbing from callers. Callers open this screen with a null bundle via `startFragmentForResult(..., ConnectGlassFragment.class, null)`, so they keep the default without any change. The value is parsed as a long after trimming. A missing property gives the 30000 ms default. An unparsable value is logged through `AppLogger.i` and also falls back to the default, so a typo never disables the safety net by accident. A value of zero or less deliberately switches the timeout off, which keeps the old behaviour available.

Here is what one example looks like with the property absent. The glasses never answer. Under the present lines, the screen stays with the animated wave until the user presses Cancel. Under the new lines, 30000 ms after `onViewsBound` the runnable finds no child on top, disconnects, and opens `OperatingResultFragment` with state flag 1. Closing it finishes this fragment with RESULT_CANCELED. With the property set to "0", `scheduleConnectTimeout` posts nothing and the screen behaves exactly as it does today. With "abc", the log line reports the invalid value and the 30000 ms default applies.

Here is a second example. A connected event arrives after 4 seconds. `cancelConnectTimeout` removes the pending runnable, and the existing `showBindSucceed`, `setResult(RESULT_OK)` and `finish()` sequence runs unchanged. An idle event with status -2 after 4 seconds likewise disarms the timer before the already-bonded dialog opens, so a user thinking over that dialog is never interrupted by a timeout failure.

A test should pin down several things. No failure screen may appear when either decisive state event arrives before the deadline. Exactly one failure screen and one `disconnect()` call must happen when the deadline passes with nothing on top. While the help page is open at expiry, nothing may happen until it closes. An idle event after expiry must be ignored. Cancel before the deadline must leave nothing pending. Property values of zero, negative, unparsable and absent should each be checked against the rules above.

Besides the new fields and helpers, the comment in `onViewsBound` needs a small update so it mentions the deadline. The remaining behaviour stays as it is, including `bindDevice`, the password flow, the result codes passed back and the Bluetooth-off handling other than the added disarm. The only difference a caller can observe is that a hung attempt now ends by itself with RESULT_CANCELED after the failure screen is closed.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,38 @@
      */
     private boolean showSuccessToast = false;
 
+    /**
+     * Time to wait for the first connected or idle event when the tonot.connect.timeout.ms
+     * property is missing or unreadable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How soon an expired timeout looks again while a child screen is on top.
+     */
+    private static final long CONNECT_TIMEOUT_RECHECK_MS = 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the attempt gave up on its own, so a late GATT state event does not open a second
+     * result screen.
+     */
+    private boolean connectTimedOut = false;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never push the failure screen over a child screen such as the help page; look again
+            // shortly instead.
+            if (hasChild()) {
+                mTimeoutHandler.postDelayed(this, CONNECT_TIMEOUT_RECHECK_MS);
+                return;
+            }
+            AppLogger.i("ConnectGlassFragment", "connect timed out");
+            connectTimedOut = true;
+            DeviceManager.getInstance().disconnect();
+            showBindFailed();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_bind_glass;
@@ -91,8 +125,9 @@
         mWaveView.start();
 
         // Connecting starts as soon as the views are ready; the outcome arrives later through
-        // onGattStateChanged.
+        // onGattStateChanged, unless the connect timeout expires first.
         DeviceManager.getInstance().connect();
+        scheduleConnectTimeout();
     }
 
     @Override
@@ -123,14 +158,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelConnectTimeout();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(GattStateEvent event) {
+        // After the attempt timed out the failure screen is already open, so late events are
+        // ignored.
+        if (connectTimedOut) {
+            return;
+        }
         // On connect the fragment finishes with RESULT_OK, whether or not bindDevice has run.
         if (event.newState == BluetoothState.STATE_CONNECTED) {
+            cancelConnectTimeout();
             showBindSucceed();
             setResult(Activity.RESULT_OK);
             finish();
         } else if (event.newState == BluetoothState.STATE_IDLE) {
+            cancelConnectTimeout();
             // Status -2 before any bind has started opens the already-bonded dialog, with
             // event.data unboxed as the has-password flag; any other idle event, including one
             // after bindDevice ran, opens the failure screen.
@@ -170,6 +218,7 @@
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
         AppLogger.i("ConnectGlassFragment", "onClickCancel");
+        cancelConnectTimeout();
         // Disconnecting before finishing drops the connection that onViewsBound opened.
         DeviceManager.getInstance().disconnect();
         finish();
@@ -294,6 +343,34 @@
         }
     }
 
+    private void scheduleConnectTimeout() {
+        connectTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        long timeoutMs = readConnectTimeout();
+        // A zero or negative value turns the timeout off, leaving the attempt to wait for a GATT
+        // state event or the user.
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    private long readConnectTimeout() {
+        String value = System.getProperty("tonot.connect.timeout.ms");
+        if (value == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.i("ConnectGlassFragment", "invalid connect timeout: %s", value);
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+    }
+
     private void registerBluetoothReceiver() {
         if (bluetoothStateReceiver == null) {
             bluetoothStateReceiver = new BroadcastReceiver() {
@@ -314,6 +391,7 @@
                             || previewState == BluetoothAdapter.STATE_TURNING_OFF)
                             && state == BluetoothAdapter.STATE_OFF) {
                         unregisterBluetoothReceiver();
+                        cancelConnectTimeout();
                         showBindFailed();
                     }
                 }
